Every client hook in the network sink can only be replaced, never extended: the second module that assigns a hook silently takes payloads away from the first. For the consumer hooks this can be worked around with the standard consumer composition, but the documentation gives no such advice. The trail hook has no way around it at all, because it uses its own interface with no means of combining two listeners. Trail listeners should be composable the same way consumers are. There should be a safe way for several client modules to share the trail hook, and the documentation should say how to extend a hook without dropping the one already installed.

Today the sink is a set of public static volatile fields, each starting as a no-op. Client setup writes its real implementation into them, for instance fx is set to FxClient::play and damage to DamageNumbers::onPayload. Payload handlers on the network side read the field and invoke it inside enqueued work. The field comment says it plainly: assigning replaces the previous handler outright, there is no chaining, and only the last assignment receives payloads. That is fine while exactly one client class cares about each payload kind. It breaks as soon as a second feature wants the same stream. A debug overlay or a second renderer reacting to trails would have to overwrite the hook, and the original listener would stop receiving anything without any error.

For the thirty-one Consumer fields the escape hatch already exists in the standard library. Writing fx = fx.andThen(extra) keeps FxClient::play and runs extra after it. Nothing in the class points this out, though, and the field comment actively suggests that chaining is impossible. The real gap is trail. It is typed as the custom Trail interface because it carries eleven unboxed values rather than one record. That interface has a single abstract method and nothing else, so there is no andThen to reach for. Anyone who wants a second trail listener has to write the eleven-argument forwarding lambda by hand, capturing the old value. That is error-prone, since the argument order must match exactly, as the interface's own comment warns.

So I want to give Trail a default andThen that mirrors Consumer.andThen. It returns a new Trail that calls this one and then the argument with the same eleven values in the same order. Like Consumer.andThen, it rejects a null argument up front with Objects.requireNonNull, so the failure shows up where the chain is built, not later on the client thread when a trail packet arrives. Also like Consumer.andThen, it does not swallow exceptions: if the first trail throws, the second does not run. Adding a default method keeps Trail a functional interface, so the existing no-op lambda default, and any lambda or method reference client code assigns, still compiles unchanged.

Composition by read-then-write is not atomic. Two modules doing trail = trail.andThen(mine) at the same moment could each read the same old value, and one of them would be lost. Client setup normally runs on one thread, so this is mostly theoretical. Still, a small static synchronized helper on the sink that performs trail = trail.andThen(extra) costs nothing and makes concurrent additions through it safe with respect to each other. I am deliberately not converting the fields to AtomicReference or adding listener lists. Callers assign the fields directly, as in ClientSink.fx = FxClient::play, and QNetwork reads them as ClientSink.discovery.accept(p). Changing the field types would break every one of those lines, and the volatile-field design is the whole point of the class. A plain assignment to trail after helpers have run still replaces the entire chain, and the helper's documentation says so rather than pretending otherwise.

I am also not adding a synchronized helper per consumer field. That would add thirty-one near-identical methods to serve a need that Consumer.andThen already covers. Instead, the field comment states the composition idiom for consumers, names the helper for trail, and says that composing is meant for setup rather than for code racing on the same hook. The class header implies that fields are only ever overwritten, and the comment on the trail field itself says nothing of composition. Those need to be brought in line, and an import of java.util.Objects is needed for the null check.

A concrete case helps. Suppose trail holds listener A and a module does trail = B. Today a call with x 1.0, y 2.0, z 3.0, rgb 0xFF0000, size 0.5f, style 0, age 0, dx dy dz all 0.0 and owner 7 reaches only B, and A never hears of it. With the new helper the module calls it with B instead. The same call reaches A first and then B, each receiving exactly 1.0, 2.0, 3.0, 0xFF0000, 0.5f, 0, 0, 0.0, 0.0, 0.0, 7. If the helper is passed null, the NullPointerException comes from the helper call itself, and the existing trail is left untouched, because the assignment never happens.

For the consumer side nothing changes in behaviour. fx = FxClient::play still replaces the no-op, and FxClient::play is the only handler until someone composes. Every existing assignment and every accept call in the networking code keeps its type and meaning. Default values stay the same no-op lambdas.

A test should pin down three things. Chaining two recording Trail instances delivers identical argument tuples to both, in order. andThen(null) throws immediately. An exception in the first trail prevents the second from running, matching Consumer. For the helper, it is enough to check that after two additions on top of a recording base, one trail call is recorded three times. The test should reset ClientSink.trail afterwards, since the field is static.

@@ -1,13 +1,15 @@
 /*
  * Holds one replaceable callback per server-to-client payload kind, so that common packet handlers
  * can pass a decoded payload to client code without referring to client classes. A handler reads a
- * field and invokes it, and client setup code overwrites the fields with real implementations. The
- * fields are volatile, so an assignment made on one thread is seen by any thread that reads the
- * field afterward. Trail differs from the others: it takes loose values instead of a payload
- * record, through its own functional interface.
+ * field and invokes it, and client setup code overwrites the fields with real implementations, or
+ * composes a new listener onto the one already installed. The fields are volatile, so an
+ * assignment made on one thread is seen by any thread that reads the field afterward. Trail
+ * differs from the others: it takes loose values instead of a payload record, through its own
+ * functional interface, which carries its own andThen so trail listeners compose like consumers.
  */
 package dev.zendera.quintessence.network;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -22,15 +24,19 @@
     private ClientSink() {}
 
     /**
-     * Assigning a field replaces the previous handler outright; there is no chaining, so only the
-     * last assignment receives payloads of that kind.
+     * Assigning a field replaces the previous handler outright, so only the last assignment
+     * receives payloads of that kind. To keep an existing handler and run another after it,
+     * compose with the current value instead, for example {@code fx = fx.andThen(extra)} for the
+     * consumer hooks, or {@link #addTrail(Trail)} for the trail hook. A read followed by a write
+     * is not atomic, so composing is meant for client setup, not for code racing on one hook.
      */
     public static volatile Consumer<FxPayload> fx = p -> {};
     public static volatile Consumer<DiscoveryPayload> discovery = p -> {};
     public static volatile Consumer<SpellMomentPayload> moment = p -> {};
     /**
      * Trail needs its own interface because it takes eleven unboxed values (position, color, size,
-     * style, age, dx/dy/dz and owner) instead of one payload object.
+     * style, age, dx/dy/dz and owner) instead of one payload object. Use {@link Trail#andThen} or
+     * {@link #addTrail(Trail)} to add a listener without dropping the installed one.
      */
     public static volatile Trail trail =
             (x, y, z, rgb, size, style, age, dx, dy, dz, owner) -> {};
@@ -64,6 +70,18 @@
     public static volatile Consumer<WeatherPayload> weather = p -> {};
 
     /**
+     * Attaches another trail listener behind the current one, so both receive every trail.
+     * Calls are serialized on this class, so two modules adding listeners at the same time
+     * cannot lose one another's; a plain assignment to {@link #trail} still replaces the
+     * whole chain, including anything added here.
+     *
+     * @throws NullPointerException if {@code extra} is null; the current trail is kept
+     */
+    public static synchronized void addTrail(Trail extra) {
+        trail = trail.andThen(extra);
+    }
+
+    /**
      * FX trail effect signature.
      */
     public interface Trail {
@@ -74,6 +92,20 @@
         void trail(double x, double y, double z,
                    int rgb, float size, int style, int age,
                    double dx, double dy, double dz, int owner);
+
+        /**
+         * Returns a trail that runs this one and then {@code after} with the same arguments,
+         * mirroring {@link Consumer#andThen}. If this trail throws, {@code after} does not run.
+         *
+         * @throws NullPointerException if {@code after} is null
+         */
+        default Trail andThen(Trail after) {
+            Objects.requireNonNull(after);
+            return (x, y, z, rgb, size, style, age, dx, dy, dz, owner) -> {
+                trail(x, y, z, rgb, size, style, age, dx, dy, dz, owner);
+                after.trail(x, y, z, rgb, size, style, age, dx, dy, dz, owner);
+            };
+        }
     }
 
 }
